The subcategory grid picks its column count only from the number of subcategories, so it never shows more than three columns. On a tablet or a phone in landscape, the cells become very wide and the user scrolls through rows that would fit side by side.

On wide screens the grid should use the extra width for more columns, but never more than there are items to fill them beyond today's layout. It should avoid leaving one item alone in the last row where possible. It should also follow a width change while the screen is open. Narrow screens must keep today's layout.

The column count passed to GridLayoutManager in setUpRecyclerView comes from a when over args.businessSubCategories.size. Two items give two columns, four items give two columns, and every other size gives three. Nothing in that expression looks at the screen, so the result is the same on a small phone in portrait and on a tablet.

That is fine at phone width and wasteful beyond it. On a screen 411dp wide, three columns are about 137dp each, assuming the grid spans the screen, as it probably does. On a screen 900dp wide, the same three columns are 300dp each, so twelve subcategories still take four rows although there is plenty of room to the side. The four-item case is worse, because two columns at 900dp are 450dp each.

I keep the existing rule as the base and widen from there. Below 600dp, the new columnCount function returns what the when returns today, so narrow screens do not change. I merge the branches for two and four items, since both evaluate to 2. From 600dp up, the function works out how many columns of at least 150dp fit. I choose 150dp because it is close to what a three-column phone layout already gives each item, so cells should look familiar on larger screens.

The fitting count then needs two bounds. It must not exceed the number of items, otherwise three subcategories on a tablet would sit in the left part of a mostly empty row. It must also not fall below the narrow count, so a single item still gets the three-column cell it has now instead of stretching across the whole screen. Applying the upper bound first and the lower bound second settles the case where they conflict, because the narrow count then wins. An empty list also ends at three, so GridLayoutManager never receives a zero span count.

The special case for four items exists, as I read it, because three columns would leave the fourth item alone in a second row. More columns bring that problem back for other sizes, so I carry the idea over. Starting from the widest count, the function takes the first one for which the last row does not hold exactly one item, and it goes no lower than the narrow count. If every candidate leaves a single item, it uses the widest, because narrowing would then cost space and gain nothing.

Some values show the effect. With seven items on a 900dp screen, the present code gives three columns and rows of three, three and one. The new code finds that six columns fit, rejects six because it leaves one item over, and settles on five, which gives rows of five and two. With four items at 640dp, the present code gives two rows of two, and the new code gives one row of four. With five items at 640dp, four columns fit but would strand the fifth item, so the count stays at three, as it is today. Thirteen items at 640dp leave one over with both four and three columns, so the fallback picks four.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, initView runs again and the grid is built with the new width, so nothing more is needed. If the host activity handles configuration changes itself, the view survives and would keep the old column count. I have not confirmed which of these applies here, so I override onConfigurationChanged and set spanCount on the existing layout manager. Changing spanCount in place keeps the adapter attached and avoids rebuilding the list.

That callback can arrive while the fragment has no view, for example when it sits on the back stack under the branch list. Reading viewBinding at that moment would probably fail, so the override returns early when view is null. Nothing is lost by that, because setUpRecyclerView reads the current width when the view is created again. The override takes the width from newConfig, which is the configuration being applied.

I considered putting the column count in an integer resource with a variant for wide screens. That would handle the width but not the number of items, so the rules for small lists and for the last row would still have to live in code, and the logic would be split between two places. Keeping it in one function that takes only the width lets both callers share it.

Tests should pin the span count for given pairs of item count and width. At a width below 600dp, sizes one to five should give 3, 2, 3, 2 and 3. At exactly 600dp, four items should give four columns, which fixes the boundary. The seven, five and thirteen item examples above cover the step down, the lower bound and the fallback. A separate check should call onConfigurationChanged without a view and expect no exception. An existing test waits for HomeSubCategoryFragment to become the current fragment, and the class name and its arguments stay as they are.

@@ -3,10 +3,12 @@
  * tapped. No data is fetched here: the subcategories and the parent category arrive as navigation
  * arguments. initView sets the title and attaches the adapter, which is built lazily from those
  * arguments. A tap passes the parent category id and the subcategory id, while latLng and postCode
- * keep their null defaults.
+ * keep their null defaults. The number of grid columns depends on the number of subcategories and,
+ * on wide screens, also on the screen width.
  */
 package com.evnelia.ui.home.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
 
 class HomeSubCategoryFragment :
    BaseNavFragment<BaseViewModel, FragmentBusinessSubCategoryBinding>() {
+
+   private companion object {
+      /**
+       * From this screen width on, the grid may use more columns than on a phone in portrait.
+       */
+      const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+      /**
+       * The least width that a column gets when a wide screen is divided into columns.
+       */
+      const val WIDE_COLUMN_MIN_WIDTH_DP = 150
+   }
 
    /**
     * This is a plain BaseViewModel supplied by Koin; this screen does not call any
@@ -53,10 +67,40 @@
       setUpRecyclerView()
    }
 
+   /**
+    * Only matters when the activity handles the change itself. If it is recreated instead,
+    * setUpRecyclerView picks up the new width.
+    */
+   override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+
+      // Without a view there is no grid to adjust; it is set up again with the next view.
+      if (view == null) return
+
+      val gridLayoutManager = viewBinding.rvBusinessCategory.layoutManager as? GridLayoutManager
+      gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+   }
+
    override fun initListeners() {
       super.initListeners()
 
       viewBinding.icBack.setOnClickListener { requireActivity().onBackPressed() }
+   }
+
+   private fun columnCount(screenWidthDp: Int): Int {
+      val itemCount = args.businessSubCategories.size
+      // Two columns for two or four items, otherwise three
+      val narrowCount = when (itemCount) {
+         2, 4 -> 2
+         else -> 3
+      }
+      if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) return narrowCount
+
+      val widestCount = (screenWidthDp / WIDE_COLUMN_MIN_WIDTH_DP)
+         .coerceAtMost(itemCount)
+         .coerceAtLeast(narrowCount)
+      // Prefer the widest grid that does not leave a single item alone in the last row.
+      return (widestCount downTo narrowCount).firstOrNull { itemCount % it != 1 } ?: widestCount
    }
 
    private fun clickListener(item: BusinessSubCategory) {
@@ -74,13 +118,8 @@
    private fun setUpRecyclerView() {
       viewBinding.rvBusinessCategory.apply {
          adapter = this@HomeSubCategoryFragment.adapter
-         // Two columns for two or four items, otherwise three
-         layoutManager = GridLayoutManager(context, when (args.businessSubCategories.size) {
-            // This branch only matches when the size is 2, so it always evaluates to 2.
-            2 -> args.businessSubCategories.size
-            4 -> 2
-            else -> 3
-         })
+         layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
          // This refresh is needed only if the adapter had already bound rows before being
          // attached.
          this@HomeSubCategoryFragment.adapter.notifyDataSetChanged()
